Writing a camera e-form control always puts its current value into the record. There is no way to produce a record for a form that is meant to go out empty, so anyone who wants one has to blank the value on the live control first and put it back afterwards.

Please let callers write a camera control without its value, keeping its layout, data field and camera settings. The record must stay well formed, with a header count that matches what follows, and the control itself must not be touched. Existing callers must get exactly the record they get today.

Today `write` calls `writeHeader` with a count of 29 + 5, then the shared control base, then a run of id-tagged properties. The value is one of them: `writePlainStringProp(30002, val.getValue())` sits between the height and the data field and runs every time. Nothing in the signature lets a caller say that the value should stay behind, so a form meant to be handed out empty carries whatever the control happens to hold.

The workaround outside this class is poor. A caller would have to clear the value on the `ControlEFormCamera`, write it, and restore it, including when an `IOException` interrupts the write. That turns a read-only operation into one that alters shared data for a while. Knowing which properties make up the record is this class's job, so the choice to leave one out belongs here as well.

The catch is the header. Its count goes out before any property does, and the present comment ties 29 to the number of direct writes: 22 common ones and 7 for the camera. Skipping property 30002 alone would announce one property too many, and a reader that trusts the count would probably run past the end of the record. So the decision has to be known before `writeHeader` is called and used in both places. I move the 29 into `DIRECT_PROP_COUNT`, keep its warning beside it, and subtract one when the value is left out. The 5 on top does not change.

I considered still writing 30002 but with an empty string, which would leave the count alone. I prefer omission, because an empty string is itself a value and a reader could not tell "left out" from "deliberately empty". Since every property carries its id, a reader can probably cope with one that is absent and use its own default, but that has to be confirmed on the reading side before anyone relies on these records. A second copy of the whole sequence would be worse still: two lists of ids to keep in step. One private `writeRecord` with a flag, behind two named entry points, keeps a single sequence, and `writeBlank` reads better at a call site than a bare `false`.

Take a control whose value is "photo1.jpg". Under the present lines the header count is 34, and 30002 with "photo1.jpg" follows the height. Through `write` the new lines give the same: the count is 29 + 5 and the value is written in the same position. Through `writeBlank` the count is 28 + 5, so 33, and 30003 comes straight after 4900. If the value is already an empty string, `write` still emits 30002 and announces 34, while `writeBlank` omits it and announces 33, so the two remain distinguishable.

A null control still fails at `val.getObjectID()` before anything is written, through either entry point, because working out the count does not touch `val`. `writeBlank` never calls `getValue()`, and nothing in the new code modifies the control. I leave the image source, 30046, in the blank record, since it sits among the camera settings and most likely describes where pictures come from; if it turns out to hold a captured picture, it would need the same treatment. It is also worth checking that the shared control base does not carry the value a second time. The class description speaks of a single write call with no conditionals, which stops being true, so it is reworded.

A test should write one control both ways and compare the results. The complete record should match today's output exactly, with 34 in the header. The blank one should announce 33, contain no 30002, and otherwise hold the same properties in the same order. It should also check that the control's value is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serializes a camera e-form control into one property record through ChartPropWriter: a header,
  * the shared control base from SQLParameterCodec, the control's own id-tagged properties, and then
- * the shared extras. The class holds no state, and the single static write call does the whole job
- * in a fixed sequence with no conditionals.
+ * the shared extras. The class holds no state. There are two entry points: write emits the complete
+ * record, and writeBlank emits the same record without the control's value, for a form that goes out
+ * empty. Both run one fixed sequence whose only condition is whether the value is written.
  */
 package com.welnonor.clipreport.base.eform;
 
@@ -14,20 +15,31 @@
 
 public final class EFormCameraWriter
 {
+	// Number of property writes made directly in writeRecord when the value is included (22 common
+	// ones plus 7 camera-specific ones). Adding or removing a write there means changing 29 to match.
+	private static final int DIRECT_PROP_COUNT = 29;
+	
 	public static void write(ChartPropWriter writer, ControlEFormCamera val) throws IOException
 	{
-		// The header's first count, 29, equals the number of property writes made directly in this
-		// method (22 common ones plus 7 camera-specific ones), with 5 added on top. Adding or
-		// removing a write below means changing 29 to match. A null val fails here with a
-		// NullPointerException before anything is written, and an IOException from any later call
-		// stops the method at that point.
-		writer.writeHeader(val.getObjectID(), 29 + 5, 3);
+		writeRecord(writer, val, true);
+	}
+	
+	private static void writeRecord(ChartPropWriter writer, ControlEFormCamera val, boolean includeValue) throws IOException
+	{
+		// The header goes out first, so its count must already allow for a value that is left out.
+		// 5 is added on top in both cases. A null val fails here with a NullPointerException before
+		// anything is written, and an IOException from any later call stops the method at that point.
+		int directPropCount = includeValue ? DIRECT_PROP_COUNT : DIRECT_PROP_COUNT - 1;
+		writer.writeHeader(val.getObjectID(), directPropCount + 5, 3);
 		
 		SQLParameterCodec.writeControlBase(writer, val);
 		
 		writer.writeIntProp(6150, val.getWidth());
 		writer.writeIntProp(4900, val.getHeight());
-		writer.writePlainStringProp(30002, val.getValue());
+		if (includeValue)
+		{
+			writer.writePlainStringProp(30002, val.getValue());
+		}
 		writer.writePlainStringProp(30003, val.getDataField());
 		writer.writePlainStringProp(30011, val.getFontName());
 		writer.writeIntProp(30012, val.getFontSize());
@@ -58,4 +70,11 @@
 		
 		SQLParameterCodec.writeControlExtras(writer, val);
 	}
+	
+	// Writes the control as write does, but leaves out its value (property 30002) and lowers the
+	// header count by one. The data field and all settings are kept, and val is not modified.
+	public static void writeBlank(ChartPropWriter writer, ControlEFormCamera val) throws IOException
+	{
+		writeRecord(writer, val, false);
+	}
 }
